When several decorators ask for the same corner of an icon, only the last one is drawn. The others disappear silently, even if the remaining corners are empty, so a user can miss a marker that the model really reports.

Overlays that lose their corner should appear in a corner nobody asked for. The last decorator for a corner must keep it, and an overlay must never push another out of the corner it requested. An overlay already on the icon is not repeated, and one that finds no free corner is left out. Icons without a clash must look as they do now.

The method that takes a list of DecoratorDescriptor objects makes a four-slot array, walks the descriptors in order and writes each overlay into the slot for its quadrant. Nothing checks whether the slot is already filled. When two descriptors name the same quadrant, the second assignment replaces the first, and the first overlay is gone before anything is drawn. The Javadoc says so openly: the later one wins.

That is a reasonable rule for who owns a corner, but a poor one for what the user sees. Each overlay exists because a decorator had something to say about the object. Decorators written separately can easily pick the same corner without knowing of each other, and then one message silently hides another while up to three corners stand empty. ApplicationAdapterFactoryLabelProvider sends both its row and its column descriptors through this method, so both kinds of icon can lose a marker this way.

Take two descriptors, X at TOP_RIGHT and then Y at TOP_RIGHT. Under the present lines the TOP_RIGHT slot first holds X and is then overwritten with Y, so the array ends with Y alone and three nulls. Under the new lines Y still gets TOP_RIGHT and X goes to TOP_LEFT, the first alternative for that corner. Both markers are on the icon, and the one that shows today has not moved.

A second example shows why the work has to happen in two steps. Add Z at TOP_LEFT after X and Y. Today the result is Z at TOP_LEFT and Y at TOP_RIGHT. If I moved X the moment Y arrived, X would settle in TOP_LEFT and then collide with Z, which asked for that corner explicitly. So I first give every requested corner to its owner, and only then look for room for the rest. X then finds TOP_LEFT taken and lands in BOTTOM_RIGHT, while Z and Y stay exactly where they are now.

The first step walks the requests from last to first. The first request met for a corner is therefore the last one in descriptor order, which is precisely the present winner. Anything that meets a filled slot goes onto a displaced list, and that list naturally comes out with the latest descriptor first. When free corners are scarce, later descriptors get them before earlier ones, so the same precedence decides both steps and there is only one rule to remember.

I keep gathering the overlays separate from placing them. The gathering loop still runs forward and still calls getOverlayImage before getQuadrant on each descriptor, so the providers see the calls in the same order as today. It applies the same filter too: a null overlay claims nothing, and a quadrant outside 0..3 is dropped. A bad quadrant should not be rescued by the new placement, because it looks like a mistake in the descriptor and not like a clash between two good ones.

For the fallback order I want something a person can predict. An overlay tries the other corner on the same row first, then the one on the same side, then the opposite one. I write this as a small table built from the DecoratorDescriptor constants, with the wanted corner at the head of each row. The search matches on that first element instead of indexing rows by number, so the table does not depend on how its rows happen to be ordered. The wanted corner gets tested again in the loop, which is harmless since it is always taken by then.

Duplicates need care. If two descriptors supply the same overlay for the same corner, today's icon shows it once, and showing it twice would be a regression that looks like a bug. So a displaced overlay that equals one already in the array is skipped. The test covers the whole array, not just its own corner, because a marker repeated elsewhere tells the user nothing new. This leans on ImageDescriptor equality. Descriptors made from the same URL or the same Image probably compare equal, but a custom descriptor without an equals method could still show up twice, and that is worth checking for the overlays actually in use.

With only four corners some overlays still cannot be placed. If four descriptors claim all four corners and a fifth asks for one of them, the losing overlay is left out, just as it is now. I considered drawing several overlays side by side within one corner. That needs a drawing class of its own and decisions about sizes, and on small icons two overlays in one row would probably run into the neighbouring corner anyway. Moving to an empty corner fits the four-slot array that the drawing side already accepts.

I also considered putting the spreading into the overload that takes a finished array. It has no place there. By the time an array exists each slot holds at most one overlay, so the clash has already been lost, and a caller who fills an array by hand has chosen the positions deliberately. The list overload is the only point where the competing requests are still all present. Its signature stays as it is, so the label provider needs no change.

The one thing I weigh against this is that some decorator might rely on overwriting, adding a second descriptor for a corner in order to suppress the first. Nothing in the code states such an intent; the Javadoc only records which one wins. A decorator that wants to withdraw a marker has a clearer way, which is to return null from getOverlayImage or leave the descriptor out of its list. I accept the difference because it is exactly what the task asks for, and the Javadoc has to describe the new rule.

The placement helpers touch no shared state. They work on local lists and a fresh array and read only a constant table, so they need no lock of their own. The finished array then goes to the existing overload, which still produces the image. The placement depends only on the order, corners and equality of the overlays, so the same descriptors always give the same array, and that should let whatever is stored for an arrangement be found again. A null descriptor list still leads to four empty slots.

Tests should pin down the two examples above, slot by slot. Beyond those I want three descriptors on one corner, where the last keeps it, the middle one takes the same-row neighbour and the first takes the one on the same side. I also want the same overlay given twice appearing once, and five overlays over four claimed corners leaving out only the displaced one.

Just as important are the cases that must not change: a single overlay, overlays in distinct corners, a null overlay following a real one in the same corner, and a quadrant of 7. Since the placement is private, a test would most likely compare the drawn pixels in each corner, using overlays of solid and distinct colours on a plain base image. That needs a Display, so it has to run where the toolkit is available.

@@ -4,7 +4,8 @@
  * passes an Image through. getImageDescriptorFromObject passes a descriptor through and wraps an
  * Image or URL. Everything else goes to EMF's ExtendedImageRegistry. Decorated icons are kept in
  * one map on the shared INSTANCE, guarded by the instance lock, and live until dispose() is
- * called.
+ * called. Overlays that descriptors want in the same corner are spread over the free corners
+ * before the icon is drawn.
  */
 package com.ixrorex.emf.editoradapter;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,17 @@
 public class PresentationImageCache
 {
 	public static final PresentationImageCache INSTANCE = new PresentationImageCache();
+
+	/**
+	 * Where an overlay may go when its corner is taken. Each row starts with the wanted corner
+	 * and then lists the others in the order they are tried: same row, same side, opposite.
+	 */
+	private static final int[][] CORNER_PREFERENCES = {
+		{ DecoratorDescriptor.TOP_LEFT, DecoratorDescriptor.TOP_RIGHT, DecoratorDescriptor.BOTTOM_LEFT, DecoratorDescriptor.BOTTOM_RIGHT },
+		{ DecoratorDescriptor.TOP_RIGHT, DecoratorDescriptor.TOP_LEFT, DecoratorDescriptor.BOTTOM_RIGHT, DecoratorDescriptor.BOTTOM_LEFT },
+		{ DecoratorDescriptor.BOTTOM_LEFT, DecoratorDescriptor.BOTTOM_RIGHT, DecoratorDescriptor.TOP_LEFT, DecoratorDescriptor.TOP_RIGHT },
+		{ DecoratorDescriptor.BOTTOM_RIGHT, DecoratorDescriptor.BOTTOM_LEFT, DecoratorDescriptor.TOP_RIGHT, DecoratorDescriptor.TOP_LEFT }
+	};
 
 	/**
 	 * The key is the base image followed by every overlay slot, nulls included. The same base with
@@ -122,30 +135,92 @@
 	}
 
 	/**
-	 * The base image decorated with the overlays that the descriptors give for the object; when
-	 * two descriptors use one quadrant the later one wins.
+	 * The base image decorated with the overlays that the descriptors give for the object. When
+	 * several descriptors use one quadrant the last one keeps it, and the others move to
+	 * quadrants that no descriptor asked for. An overlay that is already on the icon is not
+	 * repeated, and one that finds no free quadrant is left out.
 	 */
 	public Image getDecoratedImage(Image baseImage, List<? extends DecoratorDescriptor> descriptors, Object object)
 	{
-		// Always four slots, one per quadrant, so the length tests in the other overload always
-		// pass for this caller.
-		ImageDescriptor[] overlays = new ImageDescriptor[4];
+		List<OverlayRequest> requests = collectOverlayRequests(descriptors, object);
+		return getDecoratedImage(baseImage, placeOverlays(requests));
+	}
+
+	/**
+	 * The usable overlays of the descriptors with the quadrants they ask for, in descriptor order.
+	 */
+	private List<OverlayRequest> collectOverlayRequests(List<? extends DecoratorDescriptor> descriptors, Object object)
+	{
+		List<OverlayRequest> requests = new ArrayList<OverlayRequest>();
 		if (descriptors != null)
 		{
 			for (DecoratorDescriptor descriptor : descriptors)
 			{
 				ImageDescriptor overlay = getImageDescriptorFromObject(descriptor.getOverlayImage(object));
 				int quadrant = descriptor.getQuadrant();
-				// A null overlay does not clear an earlier one, and a quadrant outside 0..3 is
-				// dropped. For example, descriptors (1, X), (1, null), (7, Y) give [null, X, null,
-				// null].
-				if (overlay != null && quadrant >= 0 && quadrant < overlays.length)
+				// A null overlay claims no quadrant, and a quadrant outside 0..3 is dropped. For
+				// example, descriptors (1, X), (1, null), (7, Y) give only the request (1, X).
+				if (overlay != null && quadrant >= 0 && quadrant < CORNER_PREFERENCES.length)
 				{
-					overlays[quadrant] = overlay;
+					requests.add(new OverlayRequest(overlay, quadrant));
 				}
 			}
 		}
-		return getDecoratedImage(baseImage, overlays);
+		return requests;
+	}
+
+	/**
+	 * Gives each request a quadrant. The result always has four slots, one per quadrant.
+	 */
+	private static ImageDescriptor[] placeOverlays(List<OverlayRequest> requests)
+	{
+		ImageDescriptor[] overlays = new ImageDescriptor[CORNER_PREFERENCES.length];
+		List<OverlayRequest> displaced = new ArrayList<OverlayRequest>();
+		// Going backwards lets the last request for a quadrant keep it. All wanted quadrants are
+		// settled before any displaced overlay moves, so none is pushed out by a moved one.
+		for (int i = requests.size() - 1; i >= 0; i--)
+		{
+			OverlayRequest request = requests.get(i);
+			if (overlays[request.quadrant] == null)
+			{
+				overlays[request.quadrant] = request.overlay;
+			}
+			else
+			{
+				displaced.add(request);
+			}
+		}
+		for (OverlayRequest request : displaced)
+		{
+			int quadrant = findFreeQuadrant(overlays, request.quadrant);
+			if (quadrant >= 0 && !Arrays.asList(overlays).contains(request.overlay))
+			{
+				overlays[quadrant] = request.overlay;
+			}
+		}
+		return overlays;
+	}
+
+	/**
+	 * The free quadrant that suits an overlay wanted in the given one best, or -1 if all are
+	 * taken.
+	 */
+	private static int findFreeQuadrant(ImageDescriptor[] overlays, int wantedQuadrant)
+	{
+		for (int[] corners : CORNER_PREFERENCES)
+		{
+			if (corners[0] == wantedQuadrant)
+			{
+				for (int corner : corners)
+				{
+					if (overlays[corner] == null)
+					{
+						return corner;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,4 +236,19 @@
 		}
 		decoratedImages.clear();
 	}
+
+	/**
+	 * An overlay and the quadrant its descriptor asks for.
+	 */
+	private static class OverlayRequest
+	{
+		private final ImageDescriptor overlay;
+		private final int quadrant;
+
+		OverlayRequest(ImageDescriptor overlay, int quadrant)
+		{
+			this.overlay = overlay;
+			this.quadrant = quadrant;
+		}
+	}
 }
